The dropdown always shows three entries: the session header, close, and the entry that launches the menu action. A screen that only wants the header and close cannot leave the launch entry out. It has to show an action that does nothing useful there, or write its own menu.

The menu should accept an option that leaves the launch entry out. The header and close entries should still render as they do now. Existing callers should get exactly the same three-entry menu without changing anything. The launch entry should stay the default.

Right now `DropdownMenuContent.f` draws its entries in a fixed order: the session header, then close, then the launch entry. Nothing in the class can turn one off. The only way out is the skip path: when the masked flags equal 16 and `composer.z()` is true, `composer.N()` runs and nothing is drawn on that pass. That is about recomposition, not about which entries exist. So every menu built from this class offers the launch action, whatever screen it sits on.

The launch entry is also the most costly of the three. Its handler is cached behind four checks: `composer.h(scope)`, `composer.h(this.api)`, `composer.h(this.sessionStore)` and `composer.f(session)`. These are joined with a non-short-circuit `|`, so every check runs on every pass. When the entry is rebuilt, a `LaunchMenuAction` is created that captures the scope, the expanded state, the store, the session, the client and `selectedState`. A caller that has no use for the action still pays for all of that and still shows the entry.

The need comes from the class's own job: it is the content of a dropdown, and which entries a dropdown offers depends on the screen. The header and close entries make sense everywhere. The launch entry only makes sense where the action does.

I will add a `showAction` boolean field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter list. It delegates to the new one with `true`. The one known caller, in the search screen, builds the menu with the seven-argument form and passes `this.onDismiss`, `this.scope`, `this.api`, `this.vault`, the session, `menuExpanded` and a selected state. It keeps compiling and keeps getting all three entries. The new field is `public final` like every other captured value, to match the class's style.

In `f`, the whole launch section goes inside `if (this.showAction)`. That section runs from reading `MenuSingletons.actionLabel`, through `composer.S(955531983)`, the invalidation checks, the handler cache and `composer.p(false)`, to the final `I.p_2.b` call. The header and close sections are not touched. Their group keys, their cached handlers and their `I.p_2.b` arguments stay exactly as they are.

I considered two other ways to do this.

The first is to keep drawing the entry and swap in a do-nothing handler, as the header already does with `ProviderTask(13)`. That would still show a label and icon that promise an action, which is the very thing the option should avoid.

The second is to pass a nullable action client and treat null as "hidden". That would overload the meaning of `api`. The launch handler would then need a null case, and the `composer.h(this.api)` check would be comparing against null. A plain boolean states the intent directly and leaves the meaning of every existing field alone.

Keeping the whole replaceable group inside the condition matters. When `showAction` is false, the group keyed 955531983 is never opened, so there is no half-open group or unbalanced `composer.p(false)`. Each `S` stays paired with its `p` inside the same branch.

If a host rebuilds the menu with a different `showAction` value, the group appears in or vanishes from the same position in the slot table. Because it carries its own distinct key, the composer probably treats that as a plain insertion or removal. That still needs checking against a host that actually flips the value; the class itself only reads the field.

When the entry is hidden, `selectedState` is still stored but never read, and no `LaunchMenuAction` is created. `expandedState` is still used by the close handler, so closing works unchanged. `session` is still read, because the header's `SessionLabelContent` is built from it. The skip path is unchanged: it still emits nothing and still returns `kotlin.Unit.INSTANCE`.

Two examples make the difference concrete.

Take a menu built with the seven-argument constructor on its first pass, with `intValue` such that `(intValue & 17) != 16`. Today `f` draws the header, the close entry with a new `DismissAndRunAction(dismiss, expanded, 1)`, and the launch entry with a new `LaunchMenuAction(scope, expanded, store, session, client, selected)`. With the new lines, `showAction` is `true`, so the output and the handler objects are identical.

Now take the eight-argument constructor with `false` on the same pass. The header and close entries are drawn exactly as above. The launch section is skipped entirely: no group 955531983, no `composer.h` or `composer.f` calls for the scope, client, store or session, no `LaunchMenuAction`, and no third `I.p_2.b` call.

A few comments now need updating.

The class comment says the menu has "three entries" and that the launch handler receives `selectedState`. It should say the launch entry can be turned off, and that nothing of it is built when it is. The comment above the skip branch says "none of the three entries is emitted"; it becomes "none of the entries", since the count now depends on the option. The comment about the single `|` stays true inside the condition, so it stays as it is.

A test should pin down several things. The seven-argument constructor must yield `showAction == true` and three `I.p_2.b` calls. With `false`, exactly two calls must be made, for the header and close entries, with no group 955531983 opened. The close handler must still be rebuilt when `onDismiss` changes, whichever way the option is set. On the skip path, no entries may be emitted in either mode.

@@ -1,10 +1,11 @@
 /*
- * Renders a dropdown menu with three entries: a header showing the session, a close entry and an
- * entry that launches a menu action. Each entry's click handler is kept in the composer's slots
+ * Renders a dropdown menu with a header showing the session, a close entry and, unless the caller
+ * turns it off with showAction, an entry that launches a menu action. Each entry's click handler is kept in the composer's slots
  * and rebuilt only when a value it captures changes or the slot still holds the empty marker, so
  * recomposition reuses the same handler objects. The close and launch handlers share
  * expandedState, and the launch handler also receives the coroutine scope, API client, session
- * store, session and selectedState given to the constructor.
+ * store, session and selectedState given to the constructor. When showAction is false the launch
+ * entry is not emitted at all: its group is never opened and its handler is never built.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
     public final Session session;
     public final L.b0_2 expandedState;
     public final L.b0_2 selectedState;
+    public final boolean showAction;
 
     public DropdownMenuContent(D3.a_2 onDismiss, ContextScope scope, JellyfinApiClient api, SecureSessionStore sessionStore, Session session, L.b0_2 expandedState, L.b0_2 selectedState) {
+        this(onDismiss, scope, api, sessionStore, session, expandedState, selectedState, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but showAction decides whether the entry that launches the
+     * menu action is shown. The header and close entries are always shown.
+     */
+    public DropdownMenuContent(D3.a_2 onDismiss, ContextScope scope, JellyfinApiClient api, SecureSessionStore sessionStore, Session session, L.b0_2 expandedState, L.b0_2 selectedState, boolean showAction) {
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.api = api;
@@ -28,6 +38,7 @@
         this.session = session;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.showAction = showAction;
     }
 
     /**
@@ -41,7 +52,7 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         // When the flags masked by 17 equal 16 and composer.z() is true, composer.N() runs
-        // instead, and none of the three entries is emitted on that pass.
+        // instead, and none of the entries is emitted on that pass.
         if ((intValue & 17) == 16 && composer.z()) {
             composer.N();
         } else {
@@ -74,24 +85,28 @@
             D3.a_2 closeClick = (D3.a_2) closeAction;
             composer.p(false);
             I.p_2.b(closeText, closeClick, null, MenuSingletons.closeIcon, null, false, null, null, null, composer, 3078, 500);
-            T.a_2 actionText = MenuSingletons.actionLabel;
-            composer.S(955531983);
-            ContextScope scope = this.scope;
-            // The single | makes every composer.h and composer.f check run on each pass instead of
-            // stopping at the first true one.
-            boolean actionInvalid = composer.h(scope) | composer.h(this.api) | composer.h(this.sessionStore) | composer.f(session);
-            Object launchAction = composer.I();
-            if (actionInvalid || launchAction == empty) {
-                L.b0_2 selected = this.selectedState;
-                SecureSessionStore store = this.sessionStore;
-                JellyfinApiClient client = this.api;
-                LaunchMenuAction action = new LaunchMenuAction(scope, expanded, store, session, client, selected);
-                composer.c0(action);
-                launchAction = action;
+            // The launch entry, its group and its cached handler exist only when showAction is set;
+            // the header and close entries above are emitted either way.
+            if (this.showAction) {
+                T.a_2 actionText = MenuSingletons.actionLabel;
+                composer.S(955531983);
+                ContextScope scope = this.scope;
+                // The single | makes every composer.h and composer.f check run on each pass instead of
+                // stopping at the first true one.
+                boolean actionInvalid = composer.h(scope) | composer.h(this.api) | composer.h(this.sessionStore) | composer.f(session);
+                Object launchAction = composer.I();
+                if (actionInvalid || launchAction == empty) {
+                    L.b0_2 selected = this.selectedState;
+                    SecureSessionStore store = this.sessionStore;
+                    JellyfinApiClient client = this.api;
+                    LaunchMenuAction action = new LaunchMenuAction(scope, expanded, store, session, client, selected);
+                    composer.c0(action);
+                    launchAction = action;
+                }
+                D3.a_2 actionClick = (D3.a_2) launchAction;
+                composer.p(false);
+                I.p_2.b(actionText, actionClick, null, MenuSingletons.actionIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            D3.a_2 actionClick = (D3.a_2) launchAction;
-            composer.p(false);
-            I.p_2.b(actionText, actionClick, null, MenuSingletons.actionIcon, null, false, null, null, null, composer, 3078, 500);
         }
         return kotlin.Unit.INSTANCE;
     }
